Pressing Enter in the menu text field queries the item factory whenever any text is present, so a single character already triggers a lookup. For large or slow item sources this yields huge, useless menus. Users should be able to set how many characters the text needs before the field asks for items. The default must keep today's behaviour: any non-empty text triggers a query.

The action handler in the constructor checks `getText().length()>0` and, if it passes, asks `menuItemsFactory` for items matching the whole text. If some come back, it replaces the menu's items and shows the menu on `side`. The only threshold is "not empty". There is no way to say that a one- or two-letter key is too vague to look up. A factory backed by a long list returns almost everything for "a", and the menu, held at the field's width, fills with entries nobody wants. The factory could filter short keys itself, but every factory would have to repeat that. It also belongs with the field's own decision about whether to query at all, which already sits in this handler.

I'll add a minimum key length to the field, next to `side`, with the same plain getter and setter style. The default is 1, and the comparison becomes `getText().length()>=minKeyLength`. With the default, that is exactly the old `>0` test, so existing callers behave as before. That includes the test factory and the wrappers that only pass a factory through. A value of 0 lets an empty text query the factory with "". That is a reasonable way to offer a full list on Enter, so I won't forbid it. A negative value behaves like 0 because the comparison is always true, so no guard is needed. I also considered a hide-on-empty option, but that answers a different question. The gap here is about when a query happens at all.

The "leaves the menu as it was" rule keeps its meaning: text that is too short neither queries nor touches the menu, just as empty text does today. The handler comment has to say this in terms of the minimum length instead of "empty text". The javadoc on `MenuItemsFactory` claims the factory is called every time the action fires. That was already not true for empty text, and it becomes less true now, so it should say the call only happens when the text meets the minimum length.

Examples. With a factory that returns two names for any key and minKeyLength left at 1: the text "a" queries, the menu gets two items and shows; the text "" does not query. That is identical to now. With minKeyLength set to 3: "an" no longer queries and the menu stays as it was (hidden, or showing its previous items), while "ana" queries and shows the two items as before. Today "an" would have queried and shown them.

A test should pin down three things. First, the default getter returns 1 and a one-character key still fills the menu. Second, after `setMinKeyLength(3)`, firing the action on a two-character text leaves `getMenu().getItems()` empty. Third, a three-character text then fills it. The wrapper classes that expose a factory setter could forward the new option later, but they keep working without it.

@@ -22,6 +22,11 @@
     
     protected ContextMenu menu = new ContextMenu();
     protected Side side = Side.BOTTOM;
+    /**
+     * Number of characters the text must have before the factory is asked for items.
+     * The default of 1 queries for any non-empty text; 0 also queries for empty text.
+     */
+    protected int minKeyLength = 1;
     
     public MenuTextField(){
         // The menu's width is held at the field's width.
@@ -32,9 +37,9 @@
         setOnAction(new EventHandler<ActionEvent>(){ 
             @Override
             public void handle(ActionEvent event) {
-                // Empty text or an empty result leaves the menu as it was; the items are replaced
-                // only when the factory returns some.
-                if(getText().length()>0){
+                // Text shorter than minKeyLength or an empty result leaves the menu as it was;
+                // the items are replaced only when the factory returns some.
+                if(getText().length()>=minKeyLength){
                     MenuItem[]items = menuItemsFactory.getMenuItems(getText());
                     if(items.length>0){
                         menu.getItems().clear();
@@ -53,11 +58,15 @@
     
     public Side getSide(){ return side;}
     public void setSide(Side side){this.side=side;}
+    
+    public int getMinKeyLength(){return minKeyLength;}
+    public void setMinKeyLength(int minKeyLength){this.minKeyLength=minKeyLength;}
 
     
     
     /**
-     * Called with the field's full text each time the action fires.
+     * Called with the field's full text each time the action fires and the text
+     * has at least minKeyLength characters.
      */
     public interface MenuItemsFactory{
         public MenuItem[] getMenuItems(String key);
